A download task reports its progress and size only as raw byte counts, so any screen that shows how far a download has got must do the arithmetic itself and cope with a size that is still unknown. The task should report its completion as a whole percentage from 0 to 100.

The class comment says progress and size are in bytes, and those two numbers are all a task offers about how far it has got. Anyone wanting a percentage has to divide one by the other, and the obvious division fails when size is still 0. That is a normal state for a task whose length has not been learned yet, so the rule belongs on the task, not in each adapter or listener.

I add a read-only getPercent next to the size accessors and compute it on demand. A stored field would have to be refreshed on every progress or size change and could drift from them. The download code sets progress and reads both values, while list code probably reads them on the main thread, so I copy both into locals first. The zero check and the division then use the same size even if another thread changes it in between. The two values may still come from slightly different moments, which is harmless for a display.

With progress 1500000 and size 4000000, a caller today gets just those two numbers; getPercent gives 37. With progress 5 and size 0, a caller dividing the longs gets an ArithmeticException, while getPercent gives 0. I round down so that 999 of 1000 bytes reads 99 and 100 appears only when every expected byte is there. Progress beyond size, perhaps from a stale size, is held at 100, and negative values give 0. Multiplying by 100 in long arithmetic is safe for any realistic file size.

The percentage says nothing about status: a task can read 100 before it is marked completed, so callers should keep checking status for that. DBController writes named columns, so nothing new needs saving, and the class comment should say so. A test should pin down the unknown size, the rounding just below the end, the exact end and progress past the size.

@@ -8,8 +8,8 @@
 import com.selrolor.listener.callback.DownloadListener;
 
 /**
- * One download task: the file at url goes to path; progress and size are in bytes. Kept in the
- * DownloadInfo table of DBController.
+ * One download task: the file at url goes to path; progress and size are in bytes, and getPercent
+ * gives the share that is done. Kept in the DownloadInfo table of DBController, without the percent.
  */
 public class DownloadInfo {
     /**
@@ -75,6 +75,23 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Progress as a whole percentage of size, from 0 to 100 and rounded down, so 100 means that
+     * every expected byte is there. Gives 0 while size is not known yet.
+     */
+    public int getPercent() {
+        // read each field once, another thread may change them meanwhile
+        long done = progress;
+        long total = size;
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
     }
 
     public int getStatus() {
